On an order in status "2", one tap on the right button completes the order immediately. A stray tap is enough to mark it finished, and the user gets no chance to back out. Ask the user to confirm first: agreeing should complete the order just as it does now, and declining should leave it untouched with nothing sent.

In the right-button switch, case "2" calls finishOrder() directly, and finishOrder goes straight to userDataSource.finishOrder with orderNo. Nothing stands between the touch and the request. Completing an order is a statement by the buyer, and I see nothing in these lines that could take it back, so an accidental tap is costly. The comment above finishOrder also says no progress dialog appears and the screen keeps its status and buttons, so the user may not even notice what happened.

I want a question before the request, asked through the same AlertDialog builder style that order deletion on this screen probably already uses, with the shared cancel and sure strings as button labels. That keeps the look consistent and needs no new import or layout. The title asks whether the order should be completed, and the message only tells the user to check the order details first. I avoid promising anything about refunds or reversibility in that text, because those rules belong to the server and I would be guessing.

I put the question in its own method, confirmFinishOrder, and leave finishOrder as the plain request. Building the dialog inside the switch would bury a block of listener code in one case, and putting it inside finishOrder would make that name mean two things. With the split, only case "2" changes what it calls, and the request with its callbacks stays as it is. The comment on finishOrder should also say that it runs after the user agrees, so that nobody later wires a button to it directly by mistake.

Take an order with status "2" and orderNo "1001". At present a tap on the right button sends the finish request for "1001" at once. With the new step the same tap only opens the dialog. Pressing the negative button runs an empty handler, so no request goes out, while pressing the positive button calls finishOrder and sends the same request for "1001" as today. For status "1" the tap still starts payment, because that case is not touched. The generated view binding calls onViewClick with the tapped view, and since that signature does not change, the binding keeps working.

A test should pin down three things with a fake repository: tapping the right button in status "2" makes no finish call by itself, declining still leaves the count at zero, and agreeing makes exactly one call with the order's number. Dismissing the dialog without choosing, if the widget allows it, should also send nothing, since only the positive listener reaches finishOrder. I still have to check on a device that the widget closes itself after either button, which it probably does given that the empty cancel handler would otherwise leave it open.

@@ -270,7 +270,7 @@
                         PayUtil.getInstance().startWeiXinPay(this,orderNo,payTypeBean);
                         break;
                     case "2":
-                        finishOrder();
+                        confirmFinishOrder();
                         break;
                     case "4":
                     case "5":
@@ -306,6 +306,27 @@
     }
 
     /**
+     * Reached from the right button for status "2"; the finish request is sent only after the user
+     * confirms, and the cancel handler does nothing itself.
+     */
+    private void confirmFinishOrder() {
+        AlertDialog alertDialog = new AlertDialog(getContext()).builder();
+        alertDialog.setGone().setTitle("确定完成此订单？").setMsg("请核对订单信息无误后再确认！")
+                .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).setPositiveButton(getString(R.string.sure), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishOrder();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Sends the request at once, so call it only after the user has agreed in confirmFinishOrder.
      * No progress dialog is shown. On success only the refresh event is posted, and this screen
      * keeps its current status and buttons.
      */
